The TransNet master dashboard always opens with full write access. Nearly every settings entry can be set, some are broadcast to the network, and a Program Radio tab offers reboot and authorization actions. There is no way to open the same dashboard purely to watch a master, so a monitoring view carries the risk of an accidental change. We want a monitor-only way to build it. In that mode, every tab this class builds itself shows its values without offering to set them. The set-only network address entry and the Program Radio tab are left out. The normal dashboard stays exactly as it is today.

Today the constructor takes only a MapNodeModel. It calls ten create methods and then updateAllParameters. Each create method fixes the mode of every entry as a literal constant: SHOW_SET, SHOW_SET_BROADCAST, SHOW_ONLY or SET_ONLY. Nothing lets the caller influence those modes. On the master almost everything is SHOW_SET. That covers the Radio Settings tab apart from DTYPE and the three SHOW_SET_BROADCAST entries, all three Extension entries, Power Settings, the TransNet settings apart from CODE, and Hop Time and Skip Zones. Program Radio consists only of SET_ONLY actions, and Network Settings carries a separate SET_ONLY "Set Network Address" entry.

The need is a monitoring variant. I want a switch chosen when the dashboard is built, because the tab set and the entry modes are fixed at that point. The factory in DeviceDashboard builds this class with `new DeviceDashboardTransNetMaster(node)`, and that call has to keep producing the full dashboard. So I keep the one-argument constructor and have it delegate to a new two-argument constructor taking a boolean, passing false. The two-argument constructor calls `super( node )`, stores the flag in a private final field, and then runs the existing create calls in the same order. The create methods run after the field is assigned, so they see the right value. If the base constructor calls the overridden createProgramRadio itself, it would see false and behave as today, but it probably does not, since this constructor calls it explicitly.

For the modes, the code itself suggests a few routes. One is a helper that maps a mode to SHOW_ONLY. That needs the declared type of the base class constants, which I would only be guessing. A conditional expression inline, such as `readOnly ? SHOW_ONLY : SHOW_SET`, compiles whatever that type is, because both branches are constants of the same type. It is wordier, but each entry keeps its label and its normal mode on the same line, so the full-access behaviour can still be read straight off the code. SHOW_SET_BROADCAST entries get the same treatment, since in monitoring mode nothing should be broadcast either. Entries that are SHOW_ONLY today, including DTYPE, CODE, Network Address and Band/Channel Selection, are left as they are.

SET_ONLY entries cannot become readable, so they have to go. For "Set Network Address" I wrap the add in `if ( !readOnly )`. For Program Radio the whole tab is set-only, so an empty panel would be pointless. createProgramRadio returns early when the flag is set and adds no tab.

I deliberately put this check inside the override rather than skipping the call in the constructor. That way the constructor comment saying updateAllParameters runs after all ten create calls stays true, and the tab order comment stays true as well. Radio Status is still first, Extension still last, and every other tab keeps its place; the read-only dashboard simply has one tab fewer.

Several comments become false under the flag and need mending. The class header says every create method passes a panel to addTabedPanel, which is no longer always so for createProgramRadio. The Radio Settings comment says DTYPE is the only SHOW_ONLY entry. The Extension comment says all three entries are SHOW_SET. The TransNet comment says everything except CODE is SHOW_SET, and the Network Settings comment describes the SET_ONLY entry and the settable Hop Time and Skip Zones. Each gets a short clause for the read-only case.

One limit remains. Zone Data comes from the inherited createZoneData, whose modes this class does not decide. The monitor-only promise therefore covers the tabs built here, and the zone tab stays as the base class builds it. I say so in the header comment rather than overriding a method whose contents live elsewhere.

Two examples show the effect. With `new DeviceDashboardTransNetMaster(node)`, "Mode Setting" is registered as SHOW_SET and "CTS Settings" as SHOW_SET_BROADCAST. Program Radio is added with its three SET_ONLY entries, and Network Settings holds five entries. That is identical to today, because the flag is false and each conditional picks the current constant. With `new DeviceDashboardTransNetMaster(node, true)`, "Mode Setting" and "CTS Settings" are both SHOW_ONLY, and so is "Hop Time". No Program Radio tab is added. Network Settings holds four entries: Network Address, Band/Channel Selection, Hop Time and Skip Zones.

A test should pin down three things. First, the one-argument constructor registers exactly today's labels and modes in today's tab order. Second, the read-only dashboard has no entry registered as SHOW_SET, SHOW_SET_BROADCAST or SET_ONLY in the tabs this class builds. Third, the read-only dashboard has no Program Radio tab and keeps the relative order of the remaining tabs. It would also be worth checking that the labels in both variants are identical strings, since the labels are what the panel registers.

The caller-visible change is the new public constructor taking a boolean. The existing constructor, every label string, every tab name and the default behaviour stay the same, so the factory call in DeviceDashboard compiles and yields the same dashboard it yields now.

@@ -4,13 +4,23 @@
  * labelled entries with a mode constant from the base class, and passes the panel to
  * addTabedPanel. Tabs are added in the order the constructor calls them. updateAllParameters runs
  * only after the last tab has been added. Zone data comes from the inherited createZoneData, and
- * createProgramRadio overrides the base class version.
+ * createProgramRadio overrides the base class version. A read-only dashboard registers the
+ * settable entries of the tabs built here as SHOW_ONLY, leaves out SET_ONLY entries, and
+ * createProgramRadio then adds no tab. The inherited Zone Data tab is built as the base class does.
  */
 package MDS.GUI.Nodes;
 
 public class DeviceDashboardTransNetMaster extends DeviceDashboard {
+	// When true, the dashboard is for monitoring only and offers nothing to set.
+	private final boolean readOnly;
+
 	public DeviceDashboardTransNetMaster( MapNodeModel node ) {
+		this( node, false );
+	}
+
+	public DeviceDashboardTransNetMaster( MapNodeModel node, boolean readOnly ) {
 		super( node );
+		this.readOnly = readOnly;
 		
 		// This call order is the order in which addTabedPanel receives the panels, so Radio Status
 		// is added first and Extension last.
@@ -51,26 +61,27 @@
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Radio Settings" );
 		// On the master, the Seamless, Simplex and TDD entries are SHOW_SET, while the remote
-		// dashboard registers them as SHOW_ONLY. DTYPE is the only SHOW_ONLY entry in this tab.
-		p.add( "Mode Setting", SHOW_SET );
-		p.add( "Device Behavior", SHOW_SET );
-		p.add("CTS Settings", SHOW_SET_BROADCAST);
-		p.add("CTSHOLD Setting", SHOW_SET);
-		p.add("Seamless Setting", SHOW_SET);
-		p.add("Seamless Mode", SHOW_SET);
-		p.add("Simplex Mode", SHOW_SET);
-		p.add("Time Division Duplex (TDD) Mode", SHOW_SET);
-		p.add("RXD Setting", SHOW_SET);
-		p.add("Baud Rate and Attributes", SHOW_SET_BROADCAST);
+		// dashboard registers them as SHOW_ONLY. DTYPE is always SHOW_ONLY; on a read-only
+		// dashboard every entry in this tab is SHOW_ONLY.
+		p.add( "Mode Setting", readOnly ? SHOW_ONLY : SHOW_SET );
+		p.add( "Device Behavior", readOnly ? SHOW_ONLY : SHOW_SET );
+		p.add("CTS Settings", readOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
+		p.add("CTSHOLD Setting", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Seamless Setting", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Seamless Mode", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Simplex Mode", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Time Division Duplex (TDD) Mode", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("RXD Setting", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Baud Rate and Attributes", readOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
 		p.add("Diagnostic Type (DTYPE) value", SHOW_ONLY);
-		p.add("Embedded RTU Simulator Configuration", SHOW_SET_BROADCAST);
+		p.add("Embedded RTU Simulator Configuration", readOnly ? SHOW_ONLY : SHOW_SET_BROADCAST);
 		addTabedPanel( p );
 	}
 
 	public void createPowerSettings() {
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Power Settings" );
-		p.add( "Power Settings", SHOW_SET );
+		p.add( "Power Settings", readOnly ? SHOW_ONLY : SHOW_SET );
 		addTabedPanel( p );
 	}
 	
@@ -89,10 +100,11 @@
 	public void createExtension() {
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Extension" );
-		// All three extension entries are SHOW_SET, matching the remote dashboard.
-		p.add( "Extension Address (XADDR)", SHOW_SET );
-		p.add( "Primary Extension Address (XPRI)", SHOW_SET );
-		p.add( "Synchronization Qualifier List (XMAP)", SHOW_SET );
+		// All three extension entries are SHOW_SET, matching the remote dashboard, or SHOW_ONLY
+		// on a read-only dashboard.
+		p.add( "Extension Address (XADDR)", readOnly ? SHOW_ONLY : SHOW_SET );
+		p.add( "Primary Extension Address (XPRI)", readOnly ? SHOW_ONLY : SHOW_SET );
+		p.add( "Synchronization Qualifier List (XMAP)", readOnly ? SHOW_ONLY : SHOW_SET );
 		addTabedPanel( p );		
 	}
 
@@ -114,7 +126,11 @@
 	
 	@Override
 	public void createProgramRadio() {
-		// Every entry is SET_ONLY, so this tab registers no readable values.
+		// Every entry is SET_ONLY, so this tab registers no readable values. A read-only
+		// dashboard has nothing to offer here and adds no Program Radio tab at all.
+		if ( readOnly ) {
+			return;
+		}
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Program Radio" );
 		p.add( "Force Reboot", SET_ONLY );
@@ -128,21 +144,22 @@
 		p.setName( "TransNet Settings" );
 		
 		// Every TransNet setting here is SHOW_SET except the encryption entry (CODE), which stays
-		// SHOW_ONLY. The remote dashboard makes most of these read-only.
-		p.add( "Forward Error Correction Setting", SHOW_SET);
-		p.add( "Store and Forward Setting (SAF)", SHOW_SET);
-		p.add( "AT Command Mode Setting", SHOW_SET);
-		p.add( "Connected UNIT Address (for AT dialing)", SHOW_SET);
-		p.add( "Low Power Mode Setting (LPM)", SHOW_SET);
-		p.add( "Data Link Layer Method", SHOW_SET);
-		p.add( "Repeat Transmission Count", SHOW_SET);
+		// SHOW_ONLY. The remote dashboard makes most of these read-only, and a read-only
+		// dashboard makes all of them SHOW_ONLY.
+		p.add( "Forward Error Correction Setting", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Store and Forward Setting (SAF)", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "AT Command Mode Setting", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Connected UNIT Address (for AT dialing)", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Low Power Mode Setting (LPM)", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Data Link Layer Method", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Repeat Transmission Count", readOnly ? SHOW_ONLY : SHOW_SET);
 		p.add( "Encryption Setting (CODE)", SHOW_ONLY);
-		p.add( "Serial Port Interface Setting", SHOW_SET);
-		p.add( "RSSI synchronization qualifier (XRSSI)", SHOW_SET);
-		p.add( "Clock SYNC Address (CSADDR)", SHOW_SET);
-		p.add( "Low Power Mode Hold Setting (LPMHOLD)", SHOW_SET);
-		p.add( "Output Trigger (OT)", SHOW_SET);
-		p.add( "Hop Trigger (HT)", SHOW_SET);
+		p.add( "Serial Port Interface Setting", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "RSSI synchronization qualifier (XRSSI)", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Clock SYNC Address (CSADDR)", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Low Power Mode Hold Setting (LPMHOLD)", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Output Trigger (OT)", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add( "Hop Trigger (HT)", readOnly ? SHOW_ONLY : SHOW_SET);
 
 		
 		addTabedPanel( p );
@@ -152,12 +169,15 @@
 		DevicePanel p = new DevicePanel( this );
 		p.setName( "Network Settings" );
 		// The network address is split into a SHOW_ONLY entry for reading and a separate SET_ONLY
-		// entry for writing. Hop Time and Skip Zones are settable only on the master.
+		// entry for writing. Hop Time and Skip Zones are settable only on the master. A read-only
+		// dashboard leaves out the SET_ONLY entry and shows Hop Time and Skip Zones as SHOW_ONLY.
 		p.add("Network Address", SHOW_ONLY);
-		p.add("Set Network Address", SET_ONLY);
+		if ( !readOnly ) {
+			p.add("Set Network Address", SET_ONLY);
+		}
 		p.add("Band/Channel Selection", SHOW_ONLY);
-		p.add("Hop Time", SHOW_SET);
-		p.add("Skip Zones", SHOW_SET);		
+		p.add("Hop Time", readOnly ? SHOW_ONLY : SHOW_SET);
+		p.add("Skip Zones", readOnly ? SHOW_ONLY : SHOW_SET);		
 		addTabedPanel( p );
 	}
 }
